When the blank view layout is bound and required children are missing, the error names only the first one it finds. If a layout variant lacks both the blank view and the flow container, the developer fixes the blank view, rebuilds, and only then learns the flow is missing as well. Binding should report every missing required view in one exception, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today, so existing log searches and expectations keep matching.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.blankView` and looks the view up. Only if that view is found does it set `id` to `R.id.flow` and look up the flow. If either lookup fails, control falls out of the block and the exception names whatever `id` last held. The early exit is what limits the report to the first missing view. When `blankView` is absent, the flow lookup never runs, so the code has no way to say whether the flow is missing too.

The cause is structural rather than a bad message. The lookups are chained, and the single `int id` can only remember one resource. To report everything, both lookups have to run every time and each miss has to be remembered. I will keep the misses in a small `List<Integer>`, in the order the header comment already states: blankView first, flow second. If the list is empty, the binding is built exactly as before, with the `LinearLayout` cast and the comment warning about `ClassCastException` kept in place. Otherwise I throw.

The code itself suggests a cheaper route: keep the labelled block and, on failure, do one more lookup for the other view to see whether it is missing too. That duplicates lookups and tangles the control flow further. Running both lookups unconditionally is simpler, and `findViewById` has no side effects, so running the second lookup after a miss changes nothing else. The labelled block and the reassigned `id` go away with it. Their comment about `id` holding `R.id.flow` would become false anyway.

I will build the message in a private helper so `bind` stays readable. With one missing id, the helper returns `"Missing required view with ID: "` followed by the resource name, character for character the same as today. This matters because the only observable difference should be the case where more than one view is missing. With several ids, it joins their resource names with `", "` after a plural prefix, `"Missing required views with IDs: "`. The exception type stays `NullPointerException`, which is what callers of `bind` and both `inflate` overloads see today. Both `inflate` overloads end in `bind(root)`, so they pick up the new behaviour automatically. No caller-visible signature changes.

Take a root that contains `blankView` but no `flow`. Today the first lookup succeeds, `id` becomes `R.id.flow`, and the second lookup fails. The message is "Missing required view with ID: " plus the full resource name of `flow`, in the usual `<package>:id/flow` form. Under the new lines the list holds only `R.id.flow`, the helper takes the single-id branch, and the message is identical. Now take a root with neither view. Today `id` is still `R.id.blankView` when the block exits, so only `<package>:id/blankView` is named. Under the new lines the list holds both ids in layout order, and the message becomes "Missing required views with IDs: <package>:id/blankView, <package>:id/flow".

Some edge cases keep their current behaviour. If both views exist but the root is not a `LinearLayout`, the cast still throws `ClassCastException` after the lookups, as before. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That risk existed already and is no wider now, since the ids come from the same `R.id` constants. The list is sized for two entries because this layout has two required views. If another required child is added later, one more lookup-and-add pair fits the pattern without touching the helper.

I also need to add imports for `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports. The class header comment says `bind` builds the object only when both views exist. That stays true, but it should now also say that every missing view is named, so I will update that sentence. The comments in `inflate` about detached inflation and `addView` are unaffected.

A test should pin down three cases using small view trees. With only `flow` missing, the message must equal the old single-view text exactly. With only `blankView` missing, the single-view text must name `blankView`, which shows the flow lookup's success does not disturb it. With both missing, the plural text must list `blankView` before `flow`, separated by a comma and a space. A fourth case with both views present under a `LinearLayout` root should confirm that `getRoot`, `blankView` and `flow` return the same instances that were placed in the tree.

I am deliberately not changing the exception type, adding a separate checked exception, or collecting the wrong-root-type problem into the same report. Each of those would change what existing callers catch or see, beyond what the task asks.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the BlankView and FlowLayout children of the blank_root_view layout, whose
- * root is a LinearLayout. bind looks up blankView first and flow second, and builds the object
- * only when both exist. The inflate overloads create the tree and then run the same check.
+ * root is a LinearLayout. bind looks up blankView first and flow second, always running both
+ * lookups, and builds the object only when both exist; otherwise its exception names every
+ * missing view in that order. The inflate overloads create the tree and then run the same check.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import me.garnovan.eduandroid.widget.blank.BlankView;
 import me.garnovan.eduandroid.widget.blank.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlankViewBinding implements ViewBinding {
 
@@ -39,24 +43,40 @@
 
     @NonNull
     public static BlankViewBinding bind(@NonNull View rootView) {
-        // Updated before each lookup; if blankView is found but flow is not, id holds R.id.flow
-        // and the exception names flow.
-        int id;
-        missingId:
-        {
-            id = R.id.blankView;
-            BlankView blankView = rootView.findViewById(R.id.blankView);
-            if (blankView != null) {
-                id = R.id.flow;
-                FlowLayout flow = rootView.findViewById(R.id.flow);
-                if (flow != null) {
-                    // The root must be a LinearLayout or this cast throws ClassCastException.
-                    return new BlankViewBinding((LinearLayout) rootView, blankView, flow);
-                }
+        // Both lookups always run so that the exception can name every required view that is
+        // absent, in layout order, rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>(2);
+        BlankView blankView = rootView.findViewById(R.id.blankView);
+        if (blankView == null) {
+            missingIds.add(R.id.blankView);
+        }
+        FlowLayout flow = rootView.findViewById(R.id.flow);
+        if (flow == null) {
+            missingIds.add(R.id.flow);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout or this cast throws ClassCastException.
+            return new BlankViewBinding((LinearLayout) rootView, blankView, flow);
+        }
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the long-standing wording so existing searches still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
